The setup code in GroupFragment is longer and less clear than it needs to be. Every view lookup repeats the same root call and cast, each broadcast filter is built by hand in several steps, and the first feed request is hidden inside the method that registers receivers. The refresh receiver also resets the fragment's paging state by reaching into its fields one by one. Please tidy this so that each step is stated once, in the place a reader would expect it. Behaviour must stay exactly the same, including the order of the first request, the registrations and the adapter binding.

The aim is to make the fragment's startup and reset code say each thing once, without changing what happens at run time. The trouble is spread over a few short methods, but it is one kind of trouble: repeated boilerplate, and steps that sit under a name that does not mention them. Nothing here is broken, so the whole value of the work lies in readability, and the main risk is an accidental change of order or argument.

The clearest case is the first request. registerReceivers opens with getQuestionData(0, false, false) and only then registers anything. The comment in onActivityCreated has to warn the reader that registerReceivers "also issues the first request", which is a sign that the call is in the wrong method. I will move the call up into onActivityCreated, directly before registerReceivers. The sequence stays findViews, setupViews, request, registration, setupListeners, so the request still leaves before either receiver is registered and before the adapter is bound. The comment then no longer needs to explain a hidden side effect, and I will reword it to match.

In that call I will pass ALL instead of the bare 0. ALL is the fragment's own constant for filter 0, so the value reaching getQuestionData is identical, and the reader no longer has to work out whether the first argument is a page number or a filter. That confusion is a real one here, because the restart code sets pageNumber to 0 a few lines before it passes 0 as the filter.

findViews is the largest block of repetition. Ten fields are assigned, and each assignment repeats the rootView.findViewById call together with a cast to the type the field already declares. Four of them are long enough to wrap onto a second line. The cast carries no information beyond the field's declaration, so a small private generic lookup that infers its type from the assignment removes all ten casts. The lookup of inc_title_iv in setupViews needs no cast, since it only calls setVisibility, but I will send it through the same helper so that there is a single way of finding a view in this fragment.

The helper needs an unchecked cast to T, and I want that suppression confined to one three-line method. I considered what it does to failures. If the layout held a view of the wrong class under tab_ptrlv, the present code throws ClassCastException at the explicit cast in findViews. With the helper, the compiler places the check at the assignment to refreshView, so the same exception still surfaces in findViews. A missing id gives null in both versions. I will call the helper findInRoot rather than something as general as findView, because a shorter name is more likely to collide with a method inherited from the base fragment, and I have not checked that class for one.

Changing every findViewById call to rely on the framework's own generic signature would avoid the helper altogether, but that signature exists only from a certain SDK level, and the explicit casts suggest the project probably compiles against an older one. The helper works either way, so it is the safer choice.

In the registration code, both filters are built in three steps: an empty IntentFilter, an addAction, then the register call. IntentFilter has a constructor that takes a single action and yields the same filter, so each registration can become one statement and the two local variables disappear. I thought about a helper taking a receiver and an action, but with only two registrations the constructor is enough. refreshReceiver must still be assigned to its field before it is registered, because onDestroy will want that same object, so that line stays as it is.

The reset in QuestionRefreshReceiver is logic of the fragment that happens to live in another class. onReceive writes pageNumber, clears two lists, asks for data and scrolls the list view, each time through the fragment reference. I will move that sequence into a private method on the fragment, and onReceive will just call it. A nested class may call a private method of its enclosing class, so nothing needs wider visibility. The comment saying that filter 0 is always used moves with the code it describes.

Take a broadcast that arrives when pageNumber is 3 and currentFilter is ESSENCE. Today onReceive sets pageNumber to 0, empties allQuestions and essenceQuestions, calls getQuestionData with 0, false and false, and selects row 0. Afterwards the same five steps run in the same order with the same values. It is tempting to request currentFilter instead, since asking for all questions while the essence tab is selected looks odd. That would be a visible change, though, and the existing comment describes the present choice deliberately, so I leave it alone.

updateEmptyView is a smaller instance of the same thing: two branches call the same setter on noNetworkLayout and differ only in the constant. A conditional expression states that directly. With NetUtils.isNetworkAvailable() returning true the banner gets View.GONE, and with false it gets View.VISIBLE, exactly as now. The method keeps its name and its package visibility, because CareLoadCallback calls it when connectivity changes.

Other classes in the package depend on this fragment too. TabCheckedListener and both refresh listeners call getQuestionData with three arguments, so I leave its signature untouched, along with the receiver's public constructor and its fragment field. That also means the literal 0 and 1 in TabCheckedListener can stay as they are; they mean the same as before.

For checking, the most useful test would pin down order and arguments rather than structure. On startup there should be exactly one request from the fragment itself, for filter 0, before the receivers are registered. After setting pageNumber to a non-zero value, filling both lists and delivering the refresh action, pageNumber should be 0, both lists empty and one further filter 0 request made, even with ESSENCE selected. A pair of cases for the banner, online and offline, covers the rest. The existing test that hosts a new GroupFragment is a natural starting point, since hosting it should exercise every view lookup and both registrations.

@@ -103,31 +103,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// findViews must come first because the other steps use its fields. registerReceivers also
-		// issues the first request (filter 0, no dialog) before setupListeners binds the adapter.
+		// findViews must come first because the other steps use its fields. The first request
+		// (filter ALL, no dialog) goes out before setupListeners binds the adapter.
 		findViews();
 		setupViews();
+		getQuestionData(ALL, false, false);
 		registerReceivers();
 		setupListeners();
 
 	}
 
 	private void findViews() {
-		filterGroup = (RadioGroup) rootView.findViewById(R.id.tab_filter_layout);
-		allRadio = (RadioButton) rootView.findViewById(R.id.tab_filter_all_rb);
-		essenceRadio = (RadioButton) rootView
-				.findViewById(R.id.tab_filter_essence_rb);
-
-		titleLayout = (RelativeLayout) rootView
-				.findViewById(R.id.inc_title_layout);
-		titleText = (TextView) rootView.findViewById(R.id.inc_title_txt);
-		refreshView = (PullToRefreshView) rootView.findViewById(R.id.tab_ptrlv);
-		listView = (ListView) rootView
-				.findViewById(R.id.tab_pulltorefresh_list);
-		noNetworkLayout = (LinearLayout) rootView
-				.findViewById(R.id.tab_no_network_layout);
-		floatButton = (Button) rootView.findViewById(R.id.tab_float_layout);
-		reloadButton = (Button) rootView.findViewById(R.id.btn_reload);
+		filterGroup = findInRoot(R.id.tab_filter_layout);
+		allRadio = findInRoot(R.id.tab_filter_all_rb);
+		essenceRadio = findInRoot(R.id.tab_filter_essence_rb);
+
+		titleLayout = findInRoot(R.id.inc_title_layout);
+		titleText = findInRoot(R.id.inc_title_txt);
+		refreshView = findInRoot(R.id.tab_ptrlv);
+		listView = findInRoot(R.id.tab_pulltorefresh_list);
+		noNetworkLayout = findInRoot(R.id.tab_no_network_layout);
+		floatButton = findInRoot(R.id.tab_float_layout);
+		reloadButton = findInRoot(R.id.btn_reload);
+	}
+
+	/**
+	 * Looks up a view of the inflated layout; its type follows from the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInRoot(int id) {
+		return (T) rootView.findViewById(id);
 	}
 
 	private void setupViews() {
@@ -139,24 +144,19 @@
 
 		titleText.setText(R.string.title_tab_group);
 		// INVISIBLE hides the back icon while keeping its space in the title layout.
-		rootView.findViewById(R.id.inc_title_iv).setVisibility(View.INVISIBLE);
+		findInRoot(R.id.inc_title_iv).setVisibility(View.INVISIBLE);
 		titleLayout.setOnClickListener(new ScrollToTopClickListener(this));
 
 	}
 
 	private void registerReceivers() {
-		getQuestionData(0, false, false);
-
 		// 注册动态刷新广播
 		refreshReceiver = new QuestionRefreshReceiver(this);
-		IntentFilter refreshFilter = new IntentFilter();
-		refreshFilter.addAction(Receiver);
-		getActivity().registerReceiver(refreshReceiver, refreshFilter);
+		getActivity().registerReceiver(refreshReceiver, new IntentFilter(Receiver));
 
 		// 注册网络改变广播
-		IntentFilter networkFilter = new IntentFilter();
-		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		getActivity().registerReceiver(networkReceiver, networkFilter);
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void setupListeners() {
@@ -208,11 +208,19 @@
 	}
 
 	final void updateEmptyView() {
-		if (NetUtils.isNetworkAvailable()) {
-			noNetworkLayout.setVisibility(View.GONE);
-		} else {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-		}
+		noNetworkLayout.setVisibility(NetUtils.isNetworkAvailable() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Restarts the feed from the first page with both lists emptied. It always requests ALL,
+	 * whatever currentFilter is, shows no loading dialog, and then scrolls the list to the top.
+	 */
+	private void restartFeed() {
+		pageNumber = 0;
+		allQuestions.clear();
+		essenceQuestions.clear();
+		getQuestionData(ALL, false, false);
+		listView.setSelection(0);
 	}
 
 	// BroadcastReceiver 用于接收发送问题动作，将页码设置为0
@@ -229,14 +237,7 @@
 		    @Override
 		    public void onReceive(final Context context, final Intent intent) {
 
-		        // Restarts from the first page with both lists emptied. It always requests filter
-		        // 0, whatever currentFilter is, shows no loading dialog, and then scrolls the list
-		        // to the top.
-		        fragment.pageNumber = 0;
-		        fragment.allQuestions.clear();
-		        fragment.essenceQuestions.clear();
-		        fragment.getQuestionData(0, false, false);
-		        fragment.listView.setSelection(0);
+		        fragment.restartFeed();
 
 		    }
 
